The radar layer can only jump to a given frame index or to the last frame. There is no way to step one frame forward or back from the frame on screen. A "next/previous frame" control would have to track the index itself and reproduce the bounds handling. The overlay should offer stepping to the neighbouring frame in either direction, starting from whatever frame is current. Stepping should cope with the state where no frame is shown. Callers should be able to choose whether stepping past either end wraps around or stops at the end.

Today the class offers three ways to pick a frame. `showChild(position)` makes at most one frame visible and stores `position` in `currentLayer`, whatever the value. `showChildGround(position)` does the same, but only when `position` lies in the range 0 to `listOverlay.size() - 1`. `showLastChild()` shows index `size - 1` when the list is not empty. All three need the caller to know an absolute index. A user stepping through radar frames by hand thinks in relative terms: one later, one earlier. The overlay already knows the current frame through `currentLayer`, so stepping belongs here and not in every screen that wants it.

`currentLayer` does not always hold a valid index. `remove()` resets it to -1 to mean "no frame shown". The comment in `showChild` says an out-of-range position still becomes `currentLayer`, so it can also be at or beyond `size`. Relative stepping must treat both cases as "nothing shown" and not do arithmetic on them. Otherwise -1 + 1 would land on frame 0 by accident, and 5 + 1 on a three-frame list would go nowhere sensible. I add one small private check that the index lies in `0 <= currentLayer < size`. Both directions use it, so the bound is written once. When nothing valid is shown, forward starts at the first frame and backward starts at the last one. That matches how a player control behaves from a stopped state.

At the ends there are two reasonable behaviours, and which one is right depends on the screen. A looping radar viewer wants the step after the last frame to go back to the first. A timeline with a fixed "now" at the end wants to stop there. I make this an option on the overlay, a boolean field with a setter and getter placed next to `setMap`. It defaults to wrapping, because the animated playback it sits beside loops through the frames. The option only affects the new stepping methods. `showChild`, `showChildGround`, `showLastChild` and the animation do not read it, so existing callers keep their behaviour exactly.

When stepping without wrapping, a step past the end shows the edge frame again instead of doing nothing. I considered a plain no-op. But after `hide()` every piece is invisible while `currentLayer` still points at a valid frame. A user pressing "next" on the last frame would then see nothing happen and the layer would stay hidden. Re-showing the edge frame keeps the call's result simple: afterwards some frame is visible.

Both stepping methods call `stopAnimate()` before showing the new frame, just as `hide()` stops the animation before touching the pieces. If the animation kept running, its next tick would probably move to another frame and undo the manual step at once. I work out the target index before calling `stopAnimate()`. That way the result depends only on `currentLayer` as it was when the user pressed the control, even if stopping the animation has side effects I would rather not rely on. The methods then go through `showChild`, not through the pieces directly. `RadarOverlay` overrides `showChild` and calls `super.showChild(position)`, so whatever that subclass does for a shown frame also runs when stepping. `showChild` also updates `currentLayer`, so consecutive steps chain correctly.

An empty list is a no-op in both directions. This guard also covers the state right after `remove()`, where the list is cleared and `currentLayer` is -1. Without it, the "nothing shown" branch would try to show index 0 or `size - 1` = -1 on an empty list. `showChild(-1)` would do no harm, since its loop does not run, but it is pointless. `showLastChild` uses the same early exit.

Some examples with three frames. Take `currentLayer` = 2 with wrapping on. Stepping forward shows frame 0. With wrapping off it shows frame 2 again, and stepping backward shows 1 in both modes. Take `currentLayer` = -1 with three frames loaded, perhaps before anything was displayed. Forward shows 0 and backward shows 2. With `currentLayer` = 5, left there by a direct out-of-range `showChild(5)`, the same happens. Before this change the only way to get these results was to compute the index outside the class and call `showChildGround`.

I also adjust the comment in `showChild`. It documents that out-of-range positions still become `currentLayer`, and it should now say that stepping treats such a value as "no frame shown". Otherwise a reader might expect `showNextChild` to continue from 5. The comment on the new field explains both end behaviours, so the default is clear at the declaration.

Tests should cover several cases. Stepping from a valid middle index in both directions gives ±1. At both ends, wrapping on gives the other end and wrapping off gives the same edge frame. With `currentLayer` at -1 and at `size` or beyond, forward gives 0 and backward gives `size - 1`. An empty list leaves `currentLayer` unchanged. A step after `hide()` makes exactly one frame visible again. A test with a counting subclass should also confirm that stepping goes through an overridden `showChild`.

Nothing else in the class needs to change. `setOpacity`, `hide` and `remove` do not depend on the direction of movement. The stored opacity still applies to every piece whichever frame is visible, so stepping needs no transparency handling of its own.

@@ -18,6 +18,10 @@
 
     protected GoogleMap map;
 
+    // When true, stepping past the last frame continues at the first one and vice versa;
+    // when false, stepping stays on the frame at that end.
+    protected boolean wrapAround = true;
+
     public LightningGroundOverlay(GoogleMap map, ArrayList<TimestampGroundOverlay> list) {
         super(list);
         this.map = map;
@@ -25,6 +29,14 @@
 
     public void setMap(GoogleMap map) {
         this.map = map;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void setOpacity(int opacity) {
@@ -91,7 +103,7 @@
                 boolean isVisible = false;
 
                 // Every other frame is hidden. A position outside the list hides all frames, yet
-                // it still becomes currentLayer.
+                // it still becomes currentLayer; stepping treats such an index as no frame shown.
                 if (i == position) {
                     isVisible = true;
                 }
@@ -115,6 +127,49 @@
         }
     }
 
+    public void showNextChild() {
+        if (listOverlay.isEmpty()) {
+            return;
+        }
+
+        int size = listOverlay.size();
+        int next;
+        if (!isCurrentChildValid()) {
+            next = 0;
+        } else if (currentLayer + 1 < size) {
+            next = currentLayer + 1;
+        } else if (wrapAround) {
+            next = 0;
+        } else {
+            next = size - 1;
+        }
+
+        // Manual stepping stops the animation so the next tick does not replace the frame.
+        stopAnimate();
+        showChild(next);
+    }
+
+    public void showPreviousChild() {
+        if (listOverlay.isEmpty()) {
+            return;
+        }
+
+        int size = listOverlay.size();
+        int previous;
+        if (!isCurrentChildValid()) {
+            previous = size - 1;
+        } else if (currentLayer > 0) {
+            previous = currentLayer - 1;
+        } else if (wrapAround) {
+            previous = size - 1;
+        } else {
+            previous = 0;
+        }
+
+        stopAnimate();
+        showChild(previous);
+    }
+
     public void showChildGround(int position) {
         // Out-of-range positions are ignored here, unlike a direct showChild call.
         if (position >= 0 && position < listOverlay.size()) {
@@ -122,4 +177,8 @@
         }
     }
 
+    private boolean isCurrentChildValid() {
+        return currentLayer >= 0 && currentLayer < listOverlay.size();
+    }
+
 }
